The flash and the zoom can only be flipped relative to whatever they are now. A caller that wants the flash off, or the zoom back at 1, has to read the current value first and work out whether a flip is needed. Let callers ask for a definite state directly, have observers told each time, and refuse zoom levels other than 1 and 2. The existing toggles must behave as before.

Both controls are relative today. changeFlash inverts isFlash and posts the result, and changeZoom moves 1 to 2 and anything else to 1. That suits the two buttons in MediaShotActivity, whose click listeners call exactly these methods. It does not suit code that knows the state it wants. To make sure the flash is off, such code has to test isFlash and call changeFlash only when it is true. If it skips the test, a flash that is already off comes on. The fields are public, so writing isFlash = false directly is possible too, but nothing is posted then and the selected state of the button goes stale.

I want one setter for each value, taking the state itself: setFlash(boolean) and setZoom(int). Each assigns the field and then posts, in the same order the toggles use now, so a direct read right after the call sees the new value. The toggles then only compute the next state and hand it over, which leaves a single place that writes and posts each value. A combined reset to flash off and zoom 1 would be smaller, but it would serve one situation only and could not turn the flash on or touch one control alone.

Zoom needs a rule about its range, since an int parameter admits more than the toggle ever produces. The activity marks its zoom button selected only when the value equals 2, so a 3 would be stored yet look like no zoom at all. I prefer an IllegalArgumentException to quietly clamping, because a wrong level here is a programming mistake. The check comes before the assignment, so a rejected call leaves the field as it was and posts nothing. The field itself stays public, and changeZoom still brings any odd value written there back to 1.

Take isFlash true and a caller that wants it off twice in a row. With only changeFlash, two unguarded calls give false and then true, so the flash ends up on. With setFlash(false) both calls leave false. For zoom, starting at 2, changeZoom gives 1 before and after, while setZoom(2) keeps 2 and posts 2 again. I post even when nothing changes: the live data starts without a value, so an explicit setFlash(false) at the outset should still reach observers.

The comment on isFlash says the first changeFlash posts true, which stops being reliable once setFlash(true) can come earlier, so it needs a qualification. The zoom field also deserves a word on its two levels. A test should pin down that setting the same value twice is stable, that a toggle after a set flips from the set value, that 0 and 3 throw and leave zoom alone, and that both toggles still alternate as they do now.

@@ -25,10 +25,13 @@
     public MutableLiveData<MediaShotActivity.Mode> currentModeLive = new MutableLiveData<>();
 
     /**
-     * Starts false, so the first changeFlash posts true.
+     * Starts false, so the first changeFlash posts true, unless setFlash has turned it on before.
      */
     public boolean isFlash;
     public MutableLiveData<Boolean> isFlashLiveDate = new MutableLiveData<>();
+    /**
+     * Either 1 or 2. Change it through changeZoom or setZoom, so that observers are told.
+     */
     public int zoom = 1 ;
     public MutableLiveData<Integer> zoomLiveDate = new MutableLiveData<>();
 
@@ -63,17 +66,32 @@
      * Toggles between 1 and 2: 1 becomes 2, and any other value becomes 1, e.g. 2 becomes 1.
      */
     public void changeZoom(){
-        if (zoom == 1){
-            zoom = 2;
-        }else {
-            zoom = 1;
+        setZoom(zoom == 1 ? 2 : 1);
+    }
+
+    /**
+     * Puts the zoom at the given level, whatever it was before. Posts even if nothing changes.
+     *
+     * @throws IllegalArgumentException if the level is neither 1 nor 2
+     */
+    public void setZoom(int level){
+        if (level != 1 && level != 2){
+            throw new IllegalArgumentException("Unsupported zoom level: " + level);
         }
-        zoomLiveDate.postValue(zoom);
+        zoom = level;
+        zoomLiveDate.postValue(level);
     }
 
     public void changeFlash(){
-        isFlash = !isFlash;
-        isFlashLiveDate.postValue(isFlash);
+        setFlash(!isFlash);
+    }
+
+    /**
+     * Turns the flash on or off, whatever it was before. Posts even if nothing changes.
+     */
+    public void setFlash(boolean on){
+        isFlash = on;
+        isFlashLiveDate.postValue(on);
     }
 
     public MutableLiveData<Boolean> getFlashLiveDate() {
